The contact field list does not keep its promise that the last field is always blank. If I empty an earlier field and then type into the last one, no new blank field appears and the field I typed in gets no clear button. The emptied field keeps its button, and pressing it can leave no blank field at all. Reused rows are also a problem, because text shown for one entry can overwrite another entry's value. The list should always end in a blank field, each clear button should match its own field's text, and typing should only change the entry on screen.

The class comment promises that the last element is always blank, but the code that is meant to guarantee it asks a different question. In `afterTextChanged`, `hasEmptyField` is true when any item in `items` has a null or empty value, wherever that item sits. Only when no item at all is blank does the callback run `addEmptyItem()`. The two questions have the same answer as long as the user fills fields from top to bottom. They differ as soon as the user empties a field further up.

The same condition also guards the call to `bindItemView(holder, item)` inside the callback. That function shows the clear button only while the field has text, so its result depends on one item. The callback nevertheless runs it only if every field in the list has text. A field that gains text while another one is blank gets no button, and a field that loses its text keeps the button it had.

A concrete case shows both faults. The list holds "a" and a blank field, and the user deletes the "a". `hasEmptyField` is true, so nothing else happens and the first field keeps its clear button. The user then types "c" into the second field. The first field is still blank, so `hasEmptyField` is true again: nothing is appended, and "c" has no clear button. If the user now presses the leftover button on the first field, `onClearClicked` removes that item and the list is just "c", with no blank field to type into.

With the check I want, the same steps end differently. Deleting the "a" hides the first button, and nothing is appended because the last item is already blank. Typing "c" shows the button on the second field, and because the last item now has text, a blank one is appended. The list is then a blank, "c" and a blank. I put this rule in `keepBlankFieldLast()`, which looks only at the end of `items` and appends through the existing `addEmptyItem()`, so the insertion is still announced with `notifyItemInserted`.

Removal needs the same rule. `onClearClicked` calls `removeItem(position)` and stops there, so if a subclass has filled `items` without a trailing blank, clearing the last entry leaves the list without one or even empty. Calling `keepBlankFieldLast()` after the removal covers both cases, which is why the function also tests for an empty list before it reads the last element. When the list already ends in a blank field, the call does nothing.

The second problem is the lifetime of the watcher. Each call to `bindItem` passes a new anonymous `TextWatcher` to `addTextChangedListener`, and that watcher captures the `item` of that bind. The comment above it leaves removal to subclasses, but no reference to this watcher is kept anywhere, so a subclass has nothing to hand to `removeTextChangedListener`. Suppose a holder is bound to an item with the value "111" and later reused for one with "222". When the text becomes "222", the first watcher still runs and writes "222" into the first item. With the old watcher detached, the first item keeps "111".

I therefore want each holder to remember the one watcher it carries, in a property on `ItemViewHolder`. `detachWatcher` removes that watcher from `editText` and clears the property. It has to run in two places. `onViewRecycled` detaches as soon as the row goes back to the pool, so a subclass that sets the text before it calls `bindItem` on the base class does not hit the old watcher. `bindItem` detaches as well, because a holder can be bound again without having been recycled.

I considered a single permanent watcher per holder that looks up its item through `adapterPosition`. That position can be `NO_POSITION` while a removal or a layout is pending, and then a text change would be lost or would need special handling. Capturing the item at bind time keeps the present model, in which the value goes straight to the item object. The only thing missing from that model is an end to the watcher's life.

There is one trap in the stricter rule. A subclass probably sets the stored text right after calling the base `bindItem`, and that fires `afterTextChanged` while the `RecyclerView` is computing a layout. Calling `notifyItemInserted` at that moment throws an exception. The callback therefore compares the previous text with the new one and returns when they are equal, treating null and empty as the same. The value is still assigned first, so an item whose value is null still becomes an empty string in that situation, as it does now.

I leave surplus blanks alone. If the user empties a field directly above the trailing blank, the list holds two blank fields, which already happens today. Trimming them could remove the row that has the focus, and the promise concerns only the last element. What a user will notice is that a blank field now appears as soon as the last one gets text, even if another blank exists higher up. The class comment should say exactly that.

For callers, `ContactFieldAdapter` extends this class with its own `EntryViewHolder`, so `bindItem`, `createItem`, `addEmptyItem`, `items` and the existing holder members keep their signatures. The new holder property is `internal` with a default of null, so no subclass has to supply it. It cannot be private, because in Kotlin an outer class has no access to the private members of its inner class. If the subclass overrides `onViewRecycled`, it should call the base method; that still has to be checked.

A test should pin down the sequence above: starting from "a" and a blank, empty the first field, type "c" into the second, and expect three items with a blank one at the end and a clear button only on "c". A second test should bind one holder to two items in turn, set new text, and check that only the second item changes. A third should bind an item to its own stored text and expect the item count to stay the same, and a fourth should clear the only filled entry and expect one blank item to be left.

@@ -13,7 +13,8 @@
  *
  * The last element is always blank.
  * This way, the user can add more elements by simply starting to type into the blank field.
- * As soon as no field is blank anymore, a new one is automatically added.
+ * As soon as the last field gets text, a new blank one is automatically appended.
+ * Fields that are emptied further up stay where they are.
  */
 abstract class FieldListAdapter<T : FieldListAdapter<T, Y>.ItemViewHolder, Y : ContactField>(
 ) : RecyclerView.Adapter<T>() {
@@ -34,6 +35,17 @@
         notifyItemInserted(items.size - 1)
     }
 
+    /**
+     * Appends a blank field unless the list already ends with one.
+     *
+     * Blank fields further up do not count, because the user expects to add entries at the end.
+     */
+    private fun keepBlankFieldLast() {
+        if (items.isEmpty() || !items.last().value.isNullOrEmpty()) {
+            addEmptyItem()
+        }
+    }
+
     abstract fun createItem(): Y
 
     private fun removeItem(position: Int) {
@@ -41,33 +53,53 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Connects the holder to the item at the given position.
+     *
+     * Subclasses should set the holder's text after calling this, when the watcher of the
+     * previously bound item is gone.
+     */
     open fun bindItem(holder: T, position: Int) {
         val item = items[position]
 
         holder.clearButton.setImageResource(android.R.color.transparent)
         holder.clearButton.setOnClickListener(null)
 
-        // A new watcher is added on every bind and none is removed here; subclasses must remove
-        // theirs when a view is recycled.
-        holder.editText.addTextChangedListener(object : TextWatcher {
+        // A holder carries one watcher at most, so typing only ever changes the item it shows.
+        detachWatcher(holder)
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
+                val previousText = item.value.orEmpty()
                 item.value = editable?.toString()
-                // A new blank field is appended only once every field has text, so the list keeps
-                // one blank entry at most from typing.
-                val hasEmptyField = items.any { it.value.isNullOrEmpty() }
+                // Showing the stored text during a bind is not an edit, and the list must not
+                // change while a layout is being computed.
+                if (item.value.orEmpty() == previousText) return
 
-                if (!hasEmptyField) {
-                    addEmptyItem()
-                    // Refreshes the clear button because this field has just gained text.
-                    bindItemView(holder, item)
-                }
+                // The clear button depends on this field alone, whatever the others contain.
+                bindItemView(holder, item)
+                keepBlankFieldLast()
             }
-        })
+        }
+        holder.editText.addTextChangedListener(watcher)
+        holder.fieldWatcher = watcher
         bindItemView(holder, item)
+    }
+
+    override fun onViewRecycled(holder: T) {
+        super.onViewRecycled(holder)
+        detachWatcher(holder)
+    }
+
+    /**
+     * Stops the holder from writing its text into the item it was last bound to.
+     */
+    private fun detachWatcher(holder: T) {
+        holder.fieldWatcher?.let { holder.editText.removeTextChangedListener(it) }
+        holder.fieldWatcher = null
     }
 
     /**
@@ -94,6 +126,7 @@
         val position: Int = holder.adapterPosition
         if (position == RecyclerView.NO_POSITION) return
         removeItem(position)
+        keepBlankFieldLast()
     }
 
     override fun getItemCount(): Int = items.size
@@ -103,5 +136,10 @@
         val clearButton: ImageView = itemView.findViewById<ImageView>(R.id.image_create) as ImageView
         abstract val editText: TextInputEditText
 
+        /**
+         * The watcher of the currently bound item, or null while the holder is not bound.
+         */
+        internal var fieldWatcher: TextWatcher? = null
+
     }
 }
